The teacher list on the chat head forgets that the user folded it. Every time teachers arrive, after a course switch or a reload, it springs back to full height, so anyone who prefers the compact view must fold it again. The fold bar is also offered for a single teacher, where a tap turns the arrow but changes nothing else. Keep the list in the state the user last chose while the screen lives, offer folding only when there is more than one teacher, and let arrow and list move together smoothly, even on quick taps.

The fold state lives in one boolean, inFoldStatus, but two places act on it in different ways. The tap handler on chat_head_bottom reads it, picks a height, sets the arrow and flips it. showCourseTeacherListData never reads it: it sizes the list as expanded, writes false into it and turns the arrow back to 0 degrees. So the flag is a record of what was last drawn, not of what the user asked for.

That is the root of the annoyance. As the header comment says, event-bus messages can switch the course or reload the courses, and the teacher observer then fills the adapter. Each filling goes through showCourseTeacherListData, so each one throws the user's choice away. Nothing about a new course makes the compact view less wanted; the reset is simply a side effect of setting up the icon and the height.

Take a user with a 60px row who has folded the list to 60px and then picks a course with 3 teachers. Today the else branch asks for list.size rows, so the list animates from 60px to 180px, inFoldStatus becomes false and the arrow jumps to 0 degrees. With the choice respected, the limit is one row, the smaller of 3 and 1 is 1, the target is 60px and the arrow stays at 180 degrees.

I want inFoldStatus to mean the user's choice, with only the tap changing it. Everything visual then follows from that flag and the size of the list, in a single function, renderFoldStatus. The tap flips the flag and calls it; showCourseTeacherListData calls it without touching the flag. The two places can no longer disagree about what folded looks like.

The row count deserves its own small function. Both present branches for the expanded case amount to the smaller of list.size and MAX_ITEM_PERSON_COUNT, and folding is a fixed 1. Written as a limit chosen by the flag and a minOf with the list size, one expression covers all of it. Six teachers still give 4 rows when expanded, which is 240px at 60px a row, and 1 row when folded.

The single teacher is the odd case. Expanded and folded are then both one row, so today a tap animates 60px to 60px and turns the arrow by 180 degrees, which promises something that does not happen. I make folding available only when the list is longer than the folded row count. Otherwise the bar is disabled and the arrow is invisible.

I prefer INVISIBLE for the arrow, and leaving the bar itself on screen, over hiding the whole bar. The bar is probably the lower edge of the card, and taking it out could change the card's outline or spacing. An invisible arrow keeps its space. The flag is also left alone here, so a user who folded a long list, visits a course with one teacher and comes back to a long one still finds it folded.

Then there is the motion. Now the height is animated over 300 milliseconds while the arrow snaps at once. Each call to handleRecycleViewHeight also starts a new animator and keeps no reference to it. If the user taps twice quickly, both run: with six teachers, the first is still heading for 60px while the second, started at perhaps 150px, heads for 240px, and both write the same layout height on every frame.

The later one probably writes last and wins, so that overlap may be barely noticeable at the moment. Once the arrow's rotation is animated too, I do not want correctness to hang on callback order. Keeping the animator in foldAnimator and cancelling it before starting another leaves exactly one writer. The new run reads its start height and start rotation from the views, so a reversal continues from 150px and a half-turned arrow without a jump.

Height and rotation should come from one animator rather than a ValueAnimator beside a separate view animation. The integer value drives the height as now, and animatedFraction, which already has the interpolator applied, drives the rotation. They start, ease and finish together, and one cancel stops both. At the end the fraction is 1, so the rotation lands on its exact target.

The start height needs a little care. layoutParams.height can hold a negative marker such as wrap content, and today such a value goes straight into ofInt as the start. I clamp it to zero, so the first run grows from nothing instead of passing through values that mean something else to the layout. The cast to ConstraintLayout params is not needed, since every kind of layout params carries a height.

Holding the animator also raises the question of its lifetime. The present update callback calls getView()!! on each frame, which throws if the view goes away halfway through the 300 milliseconds. I look the two views up once before starting and cancel in onDestroyView, so no frame is drawn for a view that is gone. The row height still comes from the activity's resources, and without an activity renderFoldStatus returns before animating, much as the null check does now.

I considered storing the choice in the fragment's saved state or in preferences. CustomConversationFragment adds a newly built ChatHeadFragment to its container, so saved state would probably not reach the instance that replaces this one, and preferences would turn a passing choice into a lasting setting. A field on the fragment covers course switches and reloads, which is where the choice is lost today. A fresh fragment starts expanded, as before.

A test should pin down the state rather than the frames. Fold a list of six, deliver three teachers, and expect one row's height with the arrow at 180 degrees; tap, and expect three rows and 0 degrees. Deliver one teacher and expect the bar disabled and the arrow invisible, then deliver six and expect the earlier choice again. Two taps in quick succession should settle on the expanded height of four rows. Finally, destroying the view in mid-animation should pass without an exception.

@@ -3,8 +3,9 @@
  * user open a chat with one of them. initData shows a loading state and requests the course list.
  * The course observer makes the first record current and requests that course's teachers, and the
  * teacher observer then fills the adapter or switches to the empty layout. Event-bus messages can
- * later switch the course or reload the courses. inFoldStatus is shared by the bottom toggle and
- * showCourseTeacherListData, and it decides which height the next toggle animates to.
+ * later switch the course or reload the courses. inFoldStatus holds the user's fold choice: only
+ * the bottom toggle changes it, and renderFoldStatus draws it, so the choice outlives a course
+ * switch or a reload.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -43,6 +44,16 @@
 private const val MAX_ITEM_PERSON_COUNT = 4
 
 /**
+ * Rows that stay visible when the list is folded. A list no longer than this cannot be folded.
+ */
+private const val FOLDED_ITEM_PERSON_COUNT = 1
+
+/**
+ * Rotation of the toggle icon while the list is folded; it is 0 while the list is expanded.
+ */
+private const val FOLDED_ICON_ROTATION = 180f
+
+/**
  * Bundle key that passes the current course id to CourseSelectActivity.
  */
 private const val CURRENT_COURSE_ID = "current_course_id"
@@ -68,10 +79,16 @@
     var mCurrentCourse: CourseItemInfoBean? = null
 
     /**
-     * False means the list is expanded to its full capped height; true means it is folded to one
-     * row.
+     * The user's last choice. False means the list is expanded to its full capped height; true
+     * means it is folded to one row. New teacher data leaves it unchanged.
      */
     private var inFoldStatus = false
+
+    /**
+     * The latest fold animation, kept so that a new one can take over from it and so that it ends
+     * with the view.
+     */
+    private var foldAnimator: ValueAnimator? = null
 
     override fun initVM(): ChatHeadViewModel = getViewModel()
 
@@ -129,26 +146,11 @@
             }
         }
 
-        // Expanding restores min(count, MAX_ITEM_PERSON_COUNT) rows, and folding shrinks to one
-        // row and turns the icon 180 degrees. For example, with 6 teachers and a 60px row the list
-        // animates between 240px and 60px. The flag flips only after the animation has started.
+        // A tap only records the new choice; renderFoldStatus moves the list and the icon to match.
+        // For example, with 6 teachers and a 60px row the list animates between 240px and 60px.
         getView()!!.findViewById<FrameLayout>(R.id.chat_head_bottom).setOnClickListener {
-            if (inFoldStatus) {
-                if (list.size > MAX_ITEM_PERSON_COUNT) {
-                    handleRecycleViewHeight(MAX_ITEM_PERSON_COUNT, activity?.resources?.getDimension(R.dimen.chat_person_item_height)?.toInt())
-                } else {
-                    handleRecycleViewHeight(list.size, activity?.resources?.getDimension(R.dimen.chat_person_item_height)?.toInt())
-                }
-
-                getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).setImageResource(R.drawable.chat_head_up_btn_icon)
-                getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).rotation = 0f
-            } else {
-                handleRecycleViewHeight(1, activity?.resources?.getDimension(R.dimen.chat_person_item_height)?.toInt())
-                getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).setImageResource(R.drawable.chat_head_up_btn_icon)
-                getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).rotation = 180f
-            }
-
             inFoldStatus = !inFoldStatus
+            renderFoldStatus()
         }
 
         getView()!!.findViewById<ImageView>(R.id.chat_head_change_btn).setOnClickListener {
@@ -189,31 +191,28 @@
     }
 
     /**
-     * Called only with a non-empty list. It shows the content views, sizes the list, resets the
-     * toggle icon to its expanded look, and then hands the data to the adapter.
+     * Called only with a non-empty list. It shows the content views, draws the list in the fold
+     * state the user last chose, and then hands the data to the adapter.
      */
     private fun showCourseTeacherListData(myAdapter: ChatHeadListAdapter) {
         showContent()
 
-        // More than MAX_ITEM_PERSON_COUNT teachers are capped at that many rows and leave the flag
-        // false. Fewer teachers size the list to exactly their count.
-        if (list.size > MAX_ITEM_PERSON_COUNT) {
-            handleRecycleViewHeight(MAX_ITEM_PERSON_COUNT, activity?.resources?.getDimension(R.dimen.chat_person_item_height)?.toInt())
-            inFoldStatus = false
-            getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).setImageResource(R.drawable.chat_head_up_btn_icon)
-            getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).rotation = 0f
-        } else {
-            handleRecycleViewHeight(list.size, activity?.resources?.getDimension(R.dimen.chat_person_item_height)?.toInt())
-            inFoldStatus = false
-            getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).setImageResource(R.drawable.chat_head_up_btn_icon)
-            getView()!!.findViewById<ImageView>(R.id.control_person_list_btn).rotation = 0f
-        }
+        renderFoldStatus()
 
         myAdapter.setList(list)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stops a running fold animation together with the views it draws on.
+     */
+    override fun onDestroyView() {
+        foldAnimator?.cancel()
+        foldAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -269,30 +268,59 @@
     }
 
     /**
-     * Does nothing when the row height is null, which happens when the fragment has no activity.
-     * Otherwise it animates the RecyclerView height from its current layout height to itemCount
-     * times singleItemHeight. For example, 3 rows of 50px give 150px. The start value is 0 when
-     * the params are not ConstraintLayout params.
-     */
-    private fun handleRecycleViewHeight(itemCount: Int, singleItemHeight: Int?) {
-        if (singleItemHeight == null) return
-
-        val currentParams = getView()!!.findViewById<RecyclerView>(R.id.chat_head_teacher_list).layoutParams
-        val constraintLayoutParams = currentParams as? ConstraintLayout.LayoutParams
+     * Number of rows the list shows in the current fold state, never more than there are teachers.
+     */
+    private fun visibleItemCount(): Int {
+        val limit = if (inFoldStatus) FOLDED_ITEM_PERSON_COUNT else MAX_ITEM_PERSON_COUNT
+        return minOf(list.size, limit)
+    }
+
+    /**
+     * Draws inFoldStatus for the current list. When the list is too short to fold, the bottom bar
+     * stops reacting and its icon is hidden, but the user's choice is kept for the next list. The
+     * animation is skipped when the fragment has no activity to read the row height from.
+     */
+    private fun renderFoldStatus() {
+        val canFold = list.size > FOLDED_ITEM_PERSON_COUNT
+        getView()!!.findViewById<FrameLayout>(R.id.chat_head_bottom).isEnabled = canFold
+
+        val foldIcon = getView()!!.findViewById<ImageView>(R.id.control_person_list_btn)
+        foldIcon.setImageResource(R.drawable.chat_head_up_btn_icon)
+        // INVISIBLE keeps the icon's space, so the bar does not change its size.
+        foldIcon.visibility = if (canFold) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
+
+        val singleItemHeight = activity?.resources?.getDimension(R.dimen.chat_person_item_height)?.toInt() ?: return
+        animateFold(visibleItemCount() * singleItemHeight, if (inFoldStatus) FOLDED_ICON_ROTATION else 0f)
+    }
+
+    /**
+     * Moves the list height and the icon rotation together from their present values to the given
+     * ones. A running animation is cancelled first, so a quick second tap turns back from where the
+     * first one has got to.
+     */
+    private fun animateFold(targetHeight: Int, targetRotation: Float) {
+        foldAnimator?.cancel()
+
+        val teacherList = getView()!!.findViewById<RecyclerView>(R.id.chat_head_teacher_list)
+        val foldIcon = getView()!!.findViewById<ImageView>(R.id.control_person_list_btn)
+        // Negative layout heights are markers such as wrap content, not sizes to animate from.
+        val startHeight = teacherList.layoutParams.height.coerceAtLeast(0)
+        val startRotation = foldIcon.rotation
 
         //创建属性动画
-        val animator = ValueAnimator.ofInt(constraintLayoutParams?.height ?: 0, itemCount * singleItemHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.interpolator = AccelerateDecelerateInterpolator() //设置插值器
 
         animator.addUpdateListener { valueAnimator ->
-            val currentValue = valueAnimator.animatedValue as Int
             // Writes each frame's value into the live layout params and asks for a relayout so the
             // new height takes effect during the animation.
-            getView()!!.findViewById<RecyclerView>(R.id.chat_head_teacher_list).layoutParams.height = currentValue
-            getView()!!.findViewById<RecyclerView>(R.id.chat_head_teacher_list).requestLayout()
+            teacherList.layoutParams.height = valueAnimator.animatedValue as Int
+            teacherList.requestLayout()
+            foldIcon.rotation = startRotation + (targetRotation - startRotation) * valueAnimator.animatedFraction
         }
 
         animator.duration = 300
+        foldAnimator = animator
         animator.start() //开始动画
     }
 }
